The deal tests only follow the forward path. They narrow a list with a filter, or they get a submit or a rejection refused, and then they move on. Nothing checks that lifting a filter brings the full list back. Nothing checks that a refused submit or rejection leaves the stored deal untouched, or that a review writes to no other deal. A screen that kept a stale filter, or a form that saved half its data before refusing, would still pass every test. The suite should pin these undo and refusal paths for the detail search, the personal settlement, the deal records, the broker's form and the reviewer's form.

Every filtering test here has the same shape. It sets a field or checks a box, taps the search button, and waits for the adapter count to drop. In theDealDetailFiltersByNameCompanyAndTab the name "林" narrows three rows to one. The name field is then emptied, but the test goes straight on to the company filter. The emptied name is never searched on its own, so nothing shows that it brings the three rows back. In thePersonalSettlementFiltersByStatusAndOpensAnApplication, checkbox_1 narrows two deals to one, and the test then opens the form. The box is never unchecked. In theDealRecordsPageFilterByStatusAndOpenTheirForm the 待审核 box is checked and never unchecked either.

The refusal paths have the same gap. In aBrokerHandsInTheDealDataAndPictures the first submit without pictures is checked only by its toast, "请上传报备资料". In aReviewerApprovesOrRejectsWithAReason the empty reason is checked only by "请填写审核不通过原因". A form could write the edited name or a new status to the backend before it decides to refuse, and both tests would still pass. The reviewer test also looks only at d2. A review that wrote its status to the wrong row, or to every row, would go unnoticed as long as d2 ended up right.

The tests already read the store directly, through backend.store().find("deals", "linkCustomerProjectId", ...) followed by get(...).getAsString(). To compare a field before and after a refusal I need the value even when the row has no such field. getAsString on a missing member would throw. So I want a small reader, a sibling of text(), that returns null for an absent field or a JSON null. With that, assertEquals(before, after) works for any field, and I do not have to know what d1 starts with.

For the detail search I add one step after et_search is emptied. The test taps btn_start_search again and waits for the count to return to 3, and only then sets the company. That makes the later company step cleaner too. Today the company filter runs after one search with a name. With the change it runs from a list that is known to be whole again. The existing wait for "白云山语" together with a count of 1 still guards against a stale one-row list, so its comment stays true. I do not assert a restored total. The three-row total never appears in these lines, and I will not guess it.

For the personal settlement I write a new test rather than extend the existing one. The existing test goes on to tapRow(list, "珠江悦府"), which takes the first matching row. If the unfiltered list shows 珠江悦府 in both rows, as the team settlement's two deals for that project suggest it probably does, then moving the undo step before that tap could open a different deal. The wait for "王女士" would then become fragile. A separate test avoids that. It loads the two deals and keeps rows(list) as the unfiltered rendering. It then checks the box, searches, and waits for one row. Because rows builds each row fresh and joins the row texts with "|" and ';', the single filtered row, "待结算|珠江悦府|2026-10-05|38400|2栋1501;" as the existing test pins it, must appear inside the two-row string. After unchecking, the count is still 1, in line with the existing remark that the filter applies only on the search tap. After a second search the whole string must equal the saved one. That checks the order as well as the count.

The deal records get the same treatment in a second new test, again without seeded copies. Without seeding, the broker test shows that the account has two records. The test checks 待审核 through viewWithText on the decor view, as the paging test does, and searches. It expects one row that contains 白云山语. That is d2, which the paging test shows to be the one record waiting for a check. Unchecking and searching again must give back exactly the two-row rendering that was saved before. I keep this apart from the seeded paging test. In that test a restored list would presumably come back as a first page of 20 rather than 22, which would mix paging into a test about undoing a filter.

In the broker's form I capture d1's dealInfoCheckStatus and customerFullName as soon as the deal's data has loaded, before any field is edited. After the refused submit and its toast, both stored values must equal the captured ones, and tv_hint must not read "提交成功". I also assert that the captured status is not "WAIT_CHECK". The paging test shows that d1 is not among the records left by the 待审核 filter, so it probably does not wait for a check yet. That assertion turns the final assertEquals("WAIT_CHECK", ...) into proof that the accepted submit made the change, and not that the status was already there. The comment above the first submit grows to say this.

In the reviewer test I capture d1's status before d2 is reviewed. After the empty-reason refusal, again.isFinishing() must be false and d2 must still hold "WAIT_RE_CHECK", the value the test itself wrote. Then the real rejection runs, and at the end d1's status must equal the captured value. The approval and the rejection touch only d2.

Here is an example. Under the present detail test, a screen that kept "林" in effect after the field was cleared would still pass. Its one-row list would then be filtered by company, and it could show one row with 白云山语 if 林静's deals happened to include it. With the change, the wait for three rows fails first. Another example concerns the broker's form. Today a form that stored "王丽" as customerFullName and then showed the pictures toast passes. With the change, assertEquals(name, stored("d1", "customerFullName")) compares the captured value, which is whatever the store held before the edit, against "王丽" and fails.

There are edge cases. stored() returns null when a field is missing, so a missing customerFullName compares as null against null instead of throwing. The two new tests build their views through the same helpers, so a footer that is not a ViewGroup is skipped the same way both times, and the saved and restored renderings stay comparable. The waits on a count of 2 cannot pass early on the filtered list, because that list has a count of 1. Each new check rests on the store or on an earlier rendering taken in the same test. None rests on figures these tests do not already show.

I leave the date refusal test alone. Setting the end date may already reload the detail rows with a filter, and this file shows a deal dated 2026-10-05. Asserting that the row count is unchanged there would rest on data I cannot confirm.

Nothing outside this test class depends on it. The new helper is private, the existing tests keep every assertion they had, and no helper changes its behaviour. Each test still calls logIn before openMenu, as the main field requires.

@@ -71,6 +71,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stored value of a deal's field, or null when the row has no such field or holds JSON
+     * null there, so a field that was never written can still be compared before and after.
+     */
+    private String stored(String deal, String field) {
+        com.google.gson.JsonElement value = backend.store().find("deals", "linkCustomerProjectId", deal).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void theDealStatisticsShowTheTeamsTotalsAndRanking() {
         logIn();
@@ -153,6 +162,10 @@
         waitFor("the broker's row", () -> list.getAdapter().getCount() == 1);
         assertEquals("5300000", text(detail, R.id.tv_total_commission));
         ((EditText) detail.findViewById(R.id.et_search)).setText("");
+        // Searching again with the name emptied lifts the name filter and brings back all three
+        // rows, so the narrowing above came from the name and does not linger.
+        detail.findViewById(R.id.btn_start_search).performClick();
+        waitFor("all the rows again", () -> list.getAdapter().getCount() == 3);
         ((EditText) detail.findViewById(R.id.et_company)).setText("佛山嘉禾地产");
         // The company filter goes through the by-project tab inside include_sticky, the tab bar in
         // the list rather than its hidden copy include_sticky_sub; the name field was emptied
@@ -233,6 +246,31 @@
         // The form loads the deal asynchronously; the customer name showing is the sign it has
         // arrived.
         waitFor("the deal's data", () -> text(apply, R.id.tv_customer_name).equals("王女士"));
+    }
+
+    @Test
+    public void thePersonalSettlementShowsEveryDealAgainOnceTheStatusIsUnchecked() {
+        logIn();
+        SelfCommissionSettlementActivity settlement = Robolectric.buildActivity(SelfCommissionSettlementActivity.class).setup().get();
+        ListView list = settlement.findViewById(R.id.list);
+        waitFor("the user's deals", () -> list.getAdapter().getCount() == 2);
+        // Kept as rows renders it, so the unfiltered list can be compared whole once the filter
+        // is lifted.
+        String all = rows(list);
+        android.widget.CheckBox waiting = settlement.findViewById(R.id.checkbox_1);
+        waiting.setChecked(true);
+        settlement.findViewById(R.id.btn_commission_search).performClick();
+        waitFor("the deals waiting for settlement", () -> list.getAdapter().getCount() == 1);
+        // The remaining row renders just as it did among the two, so its text is part of the
+        // unfiltered list's.
+        assertTrue(all.contains(rows(list)));
+        // Unchecking alone leaves the filtered list until the search is tapped again, which then
+        // brings back both deals in their first order.
+        waiting.setChecked(false);
+        assertEquals(1, list.getAdapter().getCount());
+        settlement.findViewById(R.id.btn_commission_search).performClick();
+        waitFor("every deal again", () -> list.getAdapter().getCount() == 2);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -287,6 +325,28 @@
         SettlementApplyActivity apply = follow(SettlementApplyActivity.class);
         // The form's deal is read from the id it was started with.
         assertEquals("d2", apply.getIntent().getStringExtra("linkCustomerProjectId"));
+    }
+
+    @Test
+    public void theDealRecordsShowEveryRecordAgainOnceTheStatusIsUnchecked() {
+        // No seeded copies, so both records fit on the first page and paging plays no part.
+        logIn();
+        openMenu("成交资料");
+        DealRecordListActivity records = follow(DealRecordListActivity.class);
+        ListView list = records.findViewById(R.id.list);
+        waitFor("the user's deal records", () -> list.getAdapter().getCount() == 2);
+        String all = rows(list);
+        android.widget.CheckBox waiting = (android.widget.CheckBox) viewWithText(records.getWindow().getDecorView(), "待审核");
+        waiting.setChecked(true);
+        records.findViewById(R.id.btn_commission_search).performClick();
+        waitFor("the records waiting for a check", () -> list.getAdapter().getCount() == 1);
+        // The one record left is d2's, on 白云山语.
+        assertTrue(rows(list).contains("白云山语"));
+        // Unchecking and searching again gives back both records exactly as they first showed.
+        waiting.setChecked(false);
+        records.findViewById(R.id.btn_commission_search).performClick();
+        waitFor("every record again", () -> list.getAdapter().getCount() == 2);
+        assertEquals(all, rows(list));
     }
 
     /** Opens a dropdown of the settlement form and taps one of its entries. */
@@ -338,6 +398,12 @@
         tapRow(list, "珠江悦府");
         SettlementApplyActivity form = follow(SettlementApplyActivity.class);
         waitFor("the deal's data", () -> text(form, R.id.tv_customer_name).equals("王女士"));
+        // Taken before any field is edited, to show later that a refused submit stores nothing.
+        String status = stored("d1", "dealInfoCheckStatus");
+        String name = stored("d1", "customerFullName");
+        // d1 does not wait for a check yet, so the status asserted at the end comes from the
+        // submit.
+        assertFalse("WAIT_CHECK".equals(status));
         ((EditText) form.findViewById(R.id.et_entire_customer_name)).setText("王丽");
         ((EditText) form.findViewById(R.id.et_entire_customer_phone)).setText("13600000001");
         ((EditText) form.findViewById(R.id.et_customer_id_card)).setText("440106199203031234");
@@ -360,9 +426,13 @@
         form.findViewById(R.id.ll_subscription_date_type1).performClick();
         choose(form, R.id.tv_pay_type, "按揭");
         // A first submit without pictures is refused with a toast, showing the pictures are
-        // required.
+        // required; the refusal writes nothing, so the stored status and name stay as they were
+        // and no success hint shows.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传报备资料", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(status, stored("d1", "dealInfoCheckStatus"));
+        assertEquals(name, stored("d1", "customerFullName"));
+        assertFalse("提交成功".equals(text(form, R.id.tv_hint)));
         addPicture(form, R.id.grid_report, "report.jpg");
         addPicture(form, R.id.grid_transaction, "deal.jpg");
         form.findViewById(R.id.tv_submit).performClick();
@@ -395,6 +465,8 @@
     @Test
     public void aReviewerApprovesOrRejectsWithAReason() {
         logIn();
+        // d1 is not under review, so its status must come through both reviews of d2 unchanged.
+        String other = stored("d1", "dealInfoCheckStatus");
         SettlementApplyActivity form = review("d2");
         assertEquals("李国强", ((EditText) form.findViewById(R.id.et_entire_customer_name)).getText().toString());
         // btn_right_button2 approves; the screen finishes once the answer has come.
@@ -409,6 +481,10 @@
         again.findViewById(R.id.btn_right_button1).performClick();
         again.findViewById(R.id.tv_fail_cause_dialog_confirm).performClick();
         assertEquals("请填写审核不通过原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused rejection keeps the screen open and leaves the status the broker's second
+        // hand-in set.
+        assertFalse(again.isFinishing());
+        assertEquals("WAIT_RE_CHECK", stored("d2", "dealInfoCheckStatus"));
         ((EditText) again.findViewById(R.id.et_fail_cause_dialog)).setText("缺少认购书");
         again.findViewById(R.id.tv_fail_cause_dialog_confirm).performClick();
         // The rejection stores both the status and the typed reason.
@@ -416,6 +492,7 @@
         com.google.gson.JsonObject deal = backend.store().find("deals", "linkCustomerProjectId", "d2");
         assertEquals("CHECK_NO", deal.get("dealInfoCheckStatus").getAsString());
         assertEquals("缺少认购书", deal.get("checkReason").getAsString());
+        assertEquals(other, stored("d1", "dealInfoCheckStatus"));
     }
 
     @Test
